An alert dialog result cannot say whether it holds a usable answer. A radio result with id 0, which the radio dialog starts from, looks exactly like a real choice. A time result can carry an end time equal to or earlier than its start. Each caller has to spot these cases itself. Every result should be able to report what is wrong with it, keeping no option chosen, an empty range and a reversed range apart, or report nothing when it is fine. Construction, parcelling and the accepted values must stay as they are.

MyTasksAlertDialogResultExtra is a sealed interface with no members of its own. Its three cases carry data: ColorSelected has a color, TimeSelected has a startTime and a nullable endTime, and RadioSelected has a radioId. None of the constructors restricts its arguments. A consumer that holds one of these objects therefore knows its type and its raw values, but not whether the user has given a meaningful answer.

The gap is most visible with radio results. RadioGroupDelegate initialises its resultExtra to RadioSelected(0), so the object exists before any option is chosen, and 0 serves as a placeholder. Nothing in RadioSelected says so. A caller has to know that convention and compare radioId with 0, and a caller that forgets will treat the placeholder as a choice.

Time results have a different weakness. TimePickerDelegate works with LocalTime.now() as the start and null as the end, and a null end is a legitimate answer because the end is optional. Once an end is present, however, TimeSelected accepts any pair. A start of 10:00 with an end of 10:00 is accepted, and so is an end of 09:00. Both objects look as healthy as a range from 10:00 to 11:00.

I want the answer to live on the result itself, as a read-only property named issue that is declared in the sealed interface. It is abstract, so each case has to state its own rule, and a fourth case could not be introduced without deciding what makes it unusable. A default of null in the interface would be shorter, but it would let a new case skip that decision silently. ColorSelected simply returns null, because its color is a non-null ColorDesignation and there is no placeholder to recognise.

A Boolean would be the smallest design, but it loses the reason. A dialog that wants to explain why it cannot be confirmed would have to inspect the fields again, which is the duplication I am trying to remove. A nested enum called Issue, with NO_OPTION_CHOSEN, EMPTY_RANGE and REVERSED_RANGE, keeps the reasons apart, and null means that there is nothing to report. I also decided against require checks in the constructors. RadioSelected(0) is built today as a starting value, so rejecting it would throw as soon as the radio delegate is created.

REVERSED_RANGE deserves its own constant because an end before the start is not always a mistake. A range from 22:00 to 06:00 may mean an overnight period, and so may 23:00 to 00:00. The result cannot know which meaning the screen intends, so it only reports the order, and the caller decides whether to refuse it. An empty range has no such second reading, so folding both into one reason would take that decision away from the caller.

Precision matters in the time comparison. LocalTime.now() includes seconds and fractions, while a picked time probably has only hours and minutes. If the start is 09:15:42 and the user picks 09:15 as the end, a direct comparison says that the end is earlier, although both read as 09:15 to the user. I truncate both values to ChronoUnit.MINUTES before comparing them, so this pair yields EMPTY_RANGE instead of REVERSED_RANGE. The truncated values are local to the getter, and startTime and endTime keep their full precision.

For radio results, I treat View.NO_ID as well as 0 as the absence of a choice. RadioGroup reports -1 when no button is checked, which is the value of View.NO_ID, so a result built from an unchecked group would carry it. Under the present code, RadioSelected(0) and RadioSelected(-1) are ordinary results. With the property, both give NO_OPTION_CHOSEN, and any other id gives null. I do not use a general test for negative ids, because those two values are the only ones with a known meaning of no view. It still has to be checked that no radio item uses 0 as its real id.

The property is computed by a getter in every case and stays out of the primary constructors. Equality, copying and destructuring of the data classes are therefore unaffected, and there is no extra field for CREATOR to read in the order that the header comment demands. A result restored from a Bundle computes the same issue from the same values. Existing callers compile as they do today and see no difference until they read the property. The header comment should mention it and say that it is not written to the parcel.

Tests should pin down the boundaries. RadioSelected(0) and RadioSelected(View.NO_ID) must report NO_OPTION_CHOSEN, and a positive id must report null. For TimeSelected, I would cover a null end, 10:00 to 11:00, 10:00 to 10:00, 22:00 to 06:00, and the 09:15:42 to 09:15 pair that depends on the truncation. A last check should confirm that ColorSelected reports null for every ColorDesignation constant.

@@ -4,11 +4,15 @@
  * all three cases without an else branch. Each case implements Parcelable by hand so it can travel
  * in a Bundle. Its CREATOR must read the fields in the same order and with the same types that
  * writeToParcel wrote them.
+ *
+ * Each case also reports through `issue` whether it holds a usable answer. That value is computed
+ * from the fields on every read, so it is not written to the parcel.
  */
 package com.cytenor.presentation.features_utils.dialogs.alert.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 import androidx.annotation.IdRes
 
@@ -16,10 +20,31 @@
 import com.cytenor.presentation.features_utils.dialogs.common.models.MyTasksDialogResultExtra
 
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 sealed interface MyTasksAlertDialogResultExtra : MyTasksDialogResultExtra {
 
+    // What keeps this result from being a usable answer, or null if there is nothing to report.
+    // It is only a report: a result with an issue can still be created, parcelled and returned.
+    val issue: Issue?
+
+    enum class Issue {
+        // The radio id is still a placeholder, so no option has been chosen.
+        NO_OPTION_CHOSEN,
+
+        // The end time falls in the same minute as the start time.
+        EMPTY_RANGE,
+
+        // The end time is earlier than the start time. A caller that supports ranges running past
+        // midnight may accept this one.
+        REVERSED_RANGE
+    }
+
     data class ColorSelected(val color: ColorDesignation) : MyTasksAlertDialogResultExtra, Parcelable {
+        // Every color is a real choice.
+        override val issue: Issue?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +69,24 @@
     }
 
     data class TimeSelected(val startTime: LocalTime, val endTime: LocalTime?) : MyTasksAlertDialogResultExtra, Parcelable {
+        override val issue: Issue?
+            get() {
+                // The end time is optional, so a start time alone is a complete answer.
+                if (endTime == null) {
+                    return null
+                }
+
+                // Compare whole minutes: a start taken from the clock has seconds, and these must
+                // not make an end in the same minute look earlier.
+                val startMinute = startTime.truncatedTo(ChronoUnit.MINUTES)
+                val endMinute = endTime.truncatedTo(ChronoUnit.MINUTES)
+                return when {
+                    endMinute == startMinute -> Issue.EMPTY_RANGE
+                    endMinute < startMinute -> Issue.REVERSED_RANGE
+                    else -> null
+                }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +112,11 @@
     }
 
     data class RadioSelected(@IdRes val radioId: Int) : MyTasksAlertDialogResultExtra, Parcelable {
+        // 0 is the id used before any option is chosen, and NO_ID is what a RadioGroup reports when
+        // no button is checked.
+        override val issue: Issue?
+            get() = if (radioId == 0 || radioId == View.NO_ID) Issue.NO_OPTION_CHOSEN else null
+
         override fun describeContents(): Int {
             return 0
         }
